A BusinessPartner that reaches us with an empty bpId, or with none at all, looks like any other customer once it is parsed. Elements we do not recognise vanish without trace, so a misspelt bpId leaves nothing to go on. Such customers all share the same blank key.

We want a parsed customer to be able to say, in one readable sentence, that it cannot be identified: whether bpId was missing or empty, which name, City and ZipCode did arrive, and which elements were not recognised. Parsing must stay as tolerant as today, and stored values must not change.

parseData takes a tag name and a value and switches on the tag. A known tag goes to its setter, and the default branch simply breaks. Two different failures therefore disappear: a value that is useless for its field, and an element that nobody expected. For most fields that is tolerable, because a customer without a website is still a customer. For bpId it is not.

The reason bpId is special lies in how the customer is saved. The table's insert-or-update matches rows on BP_ID against the escaped result of getBpId(). Two partners that both arrive without an id therefore match on the same blank value, and the second probably overwrites the first. Nothing on the object lets the parsing or storing code explain that, so whoever looks into it starts from a nameless row.

Take a partner whose children are name "Harbor Bakery", City "Bergen" and BpId "C1020", with the wrong capital. Today the first two are stored, BpId falls into default and is dropped, and the customer ends up with no id and no hint why. With the new code the fields come out the same, but getParseError() returns "BusinessPartner cannot be identified: it has no bpId, name 'Harbor Bakery', City 'Bergen', unknown elements [BpId]". That sentence names the partner and points straight at the cause.

The second case is a bpId element that is present but carries "", next to a ZipCode of "5003". The switch passes the empty text to setBpId and carries on. The new answer is "BusinessPartner cannot be identified: its bpId is empty, ZipCode '5003'". I keep the two wordings apart because they call for different remedies: one is a record to complete at the source, the other is more likely a mismatch in element names. The value alone cannot tell them apart, hence the bpIdReceived flag set in the bpId case.

The obvious alternative is to throw from parseData when bpId is blank. I decide against it. The handler feeds parseData from inside its walk through the response, so an exception there would probably abandon every remaining partner because of one bad record. It also could not catch the missing element, since a child that never arrives never triggers a call. The question can only be answered once all children have been through, which is why it is asked of the finished customer.

Throwing in the default branch is worse still. The comment on parseData says the tags are column names, and it is quite likely that the service sends some this class has no use for, or that the handler passes a container's own name through. Those are harmless today and have to stay harmless. So an unknown tag is only remembered, and it is mentioned only when the id is blank. A customer with a good bpId and three unexpected elements still reports nothing.

For the remembered names I use a LinkedHashSet. It keeps the order of arrival, so the text is predictable, and a child that repeats is named once. Its own string form gives the bracketed list, which spares me a joining helper. The class holds one such set per customer, and it stays empty unless something odd arrives, so the cost is slight.

Blank covers null, the empty string and whitespace only. A null bpId is stored as it is today, and the check treats it as unusable instead of failing on it. The same helper decides which details go into the sentence, so a null or empty City is left out and does not show up as the word null. Details are trimmed for the message only; the fields keep exactly the text they were given. I limit the details to name, City and ZipCode, which should be enough to find a partner without spreading phone numbers or mail addresses into logs.

When nothing is wrong the method returns an empty string. The fields here, such as website and e_Mail, already use "" to mean nothing there, so this fits and callers need no null check. One subtlety is a customer filled through setBpId directly, as the table does when reading rows: if that id is blank, the flag was never set and the sentence says it has no bpId. That is acceptable, and the comment says the method is meant for use after parsing. Having the handler ask the question and skip or log the partner is a separate step, since that alters what gets stored.

Tests should pin both sentences above in full, plus the empty answer for a customer with a valid bpId and an unknown element. I would add a null bpId, a bpId of only spaces, which must count as empty while getBpId() still returns the spaces, and the same unknown tag sent twice, which must appear once. A last check is that parseData with an unknown tag still throws nothing and leaves the known fields alone.

@@ -1,4 +1,7 @@
 package com.melbeno.forza.model;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A business partner that a new call can be created for (create_call_active_customers table),
@@ -17,12 +20,18 @@
     private String e_Mail = "";
     private String website = "";
 
+    // What parseData() came across, kept only for the text of getParseError()
+    private boolean bpIdReceived;
+    private final Set<String> unknownTags = new LinkedHashSet<>();
+
     /**
      * Maps one child of BusinessPartner onto a field; the tags are the table's column names.
+     * A tag without a field is not an error, it is only remembered for getParseError().
      */
     public void parseData(String tagName, String value) {
         switch (tagName) {
             case "bpId":
+                bpIdReceived = true;
                 setBpId(value);
                 break;
             case "name":
@@ -53,6 +62,7 @@
                 setWebsite(value);
                 break;
             default:
+                unknownTags.add(tagName);
                 break;
         }
     }
@@ -63,6 +73,35 @@
 
     public void setBpId(String bpId) {
         this.bpId = bpId;
+    }
+
+    /**
+     * Tells why this customer cannot be told apart from others, in words fit for a log line.
+     * Meant to be asked once all children of the BusinessPartner went through parseData().
+     *
+     * @return the description, or an empty string when the customer has a bpId
+     */
+    public String getParseError() {
+        if (!isBlank(bpId)) {
+            return "";
+        }
+
+        StringBuilder message = new StringBuilder("BusinessPartner cannot be identified: ");
+        if (bpIdReceived) {
+            message.append("its bpId is empty");
+        } else {
+            message.append("it has no bpId");
+        }
+
+        // Whatever else did arrive helps to find the partner at the source
+        appendValue(message, "name", name);
+        appendValue(message, "City", city);
+        appendValue(message, "ZipCode", zipCode);
+
+        if (!unknownTags.isEmpty()) {
+            message.append(", unknown elements ").append(unknownTags);
+        }
+        return message.toString();
     }
 
     public String getName() {
@@ -136,4 +175,17 @@
     public void setWebsite(String website) {
         this.website = website;
     }
+
+    /**
+     * Adds one received value to an error text; values that did not arrive are left out.
+     */
+    private static void appendValue(StringBuilder message, String tagName, String value) {
+        if (!isBlank(value)) {
+            message.append(", ").append(tagName).append(" '").append(value.trim()).append("'");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
